The board accepts bad input without complaint and corrupts itself quietly. If a cell position's column is past the last column, it addresses a cell in the next row. If a saved code is truncated, it fails with a raw string-index error. Trailing characters are ignored, and a lowercase letter loads as a huge attribute value. Saved games and hand-written test codes should either load exactly or be rejected with a clear message. Cell access outside the board, and values or dimensions the code format cannot hold, should fail at once rather than later.

The board keeps its cells in one flat int array, row by row. Every accessor (getCell, setCell, isSet, clearCell) computes x + y * columns and indexes straight into it. Nothing checks that x is below columns or that y is below rows. On a board with two columns and two rows, setCell(2, 0, v) computes index 2 and writes the cell that is really (0, 1). The call "succeeds", and the damage shows up much later as a puzzle that looks wrong for no visible reason. An exception is raised only when the flat index itself leaves the array, so the failure depends on where on the board the mistake happens.

The decoding constructor is looser still. It takes three two-character substrings, parses them with Integer.parseInt, allocates columns * rows cells and reads one character per cell starting at offset 6. Consider a few inputs. "02020" throws a StringIndexOutOfBoundsException from the third substring. "020202AB" names four cells but carries only two, so it throws the same exception from charAt(8) halfway through the loop. "020202AB@@xyz" loads fine, and the trailing "xyz" is silently dropped. "020202AB@a" loads a cell holding 'a' - 'A', which is 32. That is neither EMPTY nor any plausible attribute value. A header like "-1" parses as a negative number and ends in a NegativeArraySizeException or a nonsensical board. These codes are saved game state that the game activity feeds back into this constructor, so a damaged or hand-edited state should be rejected clearly rather than half-loaded.

The encoder has the mirror problem, and its own comment admits it. Each header field is written with %02d, and the comment notes that values above 99 would widen a field and break decoding. Nothing prevents such a board from being built. A cell value outside EMPTY..25 also encodes to a character outside '@'..'Z', so the code no longer matches the documented format of uppercase letters and '@'.

I want the board to enforce its own invariants in one place, so every path into it either produces a valid board or fails immediately with a message that names the problem. I considered validating only inside the decoder. That leaves the wrap-around in setCell and getCell, which is the most dangerous case because it never throws. I also considered checking in encode and throwing there. That reports the error far from the call that caused it, when the game saves, instead of when the bad value was stored. So the checks go where values enter: the two constructors, for dimensions and decoded cells, and setCell, for values. Every cell access goes through a single private index helper that checks bounds.

The index helper throws IndexOutOfBoundsException when x is outside 0..columns-1 or y is outside 0..rows-1, and otherwise returns the same x + y * columns as today. Valid positions map to exactly the same cells as before, and only wrap-around or out-of-array positions change behaviour. The neighbour rule already guards xa - offset < 0 before calling isSet, so it probably never relies on wrapping. Any caller that did would have been reading the wrong cell anyway.

For dimensions I add a private maximum of 99, which follows directly from the two-digit fields. Both constructors require columns, rows and size to lie between 1 and 99. A zero-sized board cannot hold a puzzle, and anything above 99 cannot be saved. With that rule in place the header of encode is always exactly six characters, and the comment in encode can say so instead of warning about a case that can no longer happen. The size-and-rows constructor checks its arguments before assigning anything, so a rejected call leaves nothing half-built.

For values I add a private maximum of 'Z' - 'A', which is 25. setCell accepts EMPTY or anything from 0 to that maximum. The puzzle test stores single digits and the game stores attribute indices, so realistic callers stay well inside this range. clearCell writes EMPTY and needs no value check, only the bounds check.

The decoder becomes strict. I introduce a header length constant of 6 in place of the bare 6 used for the offset. A string shorter than that is rejected. Each header field must be exactly two ASCII digits, checked character by character, because Integer.parseInt would also accept a sign or non-ASCII digits. The parsed value then goes through the same dimension check as the other constructor. The total length must equal the header length plus columns * rows exactly, which rejects both truncation and trailing junk. Each cell character must lie between '@' and 'Z'. The mapping itself, character minus 'A', is unchanged, so '@' still decodes to -1 and 'A' to 0. Every code that encode can produce still decodes to the same board, and the saved format does not change at all.

The resulting exceptions are IllegalArgumentException with a message for malformed codes, dimensions and values, and IndexOutOfBoundsException for bad positions. A null code still fails with a NullPointerException, now from code.length() instead of substring. The only difference there is the line it comes from. NumberFormatException is a subclass of IllegalArgumentException, so a caller that caught IllegalArgumentException broadly for bad header digits keeps working. A caller that caught StringIndexOutOfBoundsException for short codes would now need the broader type. That is the intended outcome, and whether the activity catches anything around its decode call still has to be checked.

Here are two example inputs under the new rules. "020202AB@@xyz" has length 13, but the header promises 6 + 4 = 10, so the constructor throws "Malformed board code: expected 10 characters, got 13" instead of loading and discarding the tail. On a 2 by 2 board, setCell(2, 0, 1) throws with a message naming cell (2, 0) and the 2x2 board, instead of overwriting (0, 1). A well-formed code such as "020202AB@@" decodes exactly as before: values 0, 1, EMPTY, EMPTY, isFull false, and it re-encodes to the identical string.

The Javadoc of the decoding constructor, setCell, getCell and isSet gains @throws lines so callers know what the checks are. The field comment about row-by-row storage gains a sentence saying positions outside the board are rejected, which is the property the index helper now guarantees.

Tests should pin down the following. Round-tripping still works for boards with EMPTY cells and values up to 25. Codes that are too short, too long, have a non-digit or signed header, have a zero or oversized dimension, or contain a character outside '@'..'Z' are rejected. setCell and getCell with a column equal to getColumns(), or a row equal to getRows(), throw instead of touching another cell. The size-and-rows constructor rejects 0 and 100. setCell rejects 26 and -2 but accepts EMPTY.

clear and isFull iterate over the whole array and need no change. The counts they rely on are unaffected, because the cell array length is still columns * rows in both constructors.

@@ -14,8 +14,21 @@
 	 */
 	public static int EMPTY = -1;
 	/**
+	 * Largest column, row or size value the two-digit fields of the encoded header can hold.
+	 */
+	private static final int MAX_DIMENSION = 99;
+	/**
+	 * Largest cell value that encodes to an uppercase letter: 'A' + 25 is 'Z'.
+	 */
+	private static final int MAX_VALUE = 'Z' - 'A';
+	/**
+	 * Length of the encoded header: three two-digit fields.
+	 */
+	private static final int HEADER_LENGTH = 6;
+	/**
 	 * Cells are stored row by row: cell (x, y) lives at index x + y * columns, so columns must be
-	 * set before any cell access.
+	 * set before any cell access. Positions outside the board are rejected rather than wrapped into
+	 * a neighbouring row.
 	 */
 	private int rows;
 	private int size;
@@ -29,6 +42,8 @@
 	 * @param rows the number of the array's rows: its attribute number 
 	 */
 	public Board(int size, int rows) {
+		checkDimension("size", size);
+		checkDimension("rows", rows);
 		this.rows = rows;
 		this.size = size;
 		this.columns = size;
@@ -47,23 +62,85 @@
 	 * represent array values, while '@' represents the placeholder value,
 	 * EMPTY. The table's columns, rows and size are encoded in the string too
 	 * @param code The string to decode
+	 * @throws IllegalArgumentException if the header is not three two-digit fields between 1 and
+	 * 99, the length does not match the header, or a cell is not '@' or an uppercase letter
 	 */
 	public Board(String code) {
 		// The header is three two-digit decimal fields, columns, rows and size, so the string must
-		// be at least 6 + columns * rows characters long.
-		String columns = code.substring(0, 2);
-		String rows = code.substring(2, 4);
-		String size = code.substring(4, 6);
-		this.columns = Integer.parseInt(columns);
-		this.rows = Integer.parseInt(rows);
-		this.size = Integer.parseInt(size);
+		// be exactly HEADER_LENGTH + columns * rows characters long.
+		if (code.length() < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Malformed board code: header is shorter than "
+					+ HEADER_LENGTH + " characters");
+		}
+		this.columns = parseField(code, 0, "columns");
+		this.rows = parseField(code, 2, "rows");
+		this.size = parseField(code, 4, "size");
+		
+		int expected = HEADER_LENGTH + this.columns * this.rows;
+		if (code.length() != expected) {
+			throw new IllegalArgumentException("Malformed board code: expected " + expected
+					+ " characters, got " + code.length());
+		}
 		
 		this.cells = new int[this.columns * this.rows];
 		for (int i = 0; i < this.cells.length; i++) {
+			char c = code.charAt(i + HEADER_LENGTH);
+			if (c < '@' || c > 'Z') {
+				throw new IllegalArgumentException("Malformed board code: invalid cell character '"
+						+ c + "' at position " + (i + HEADER_LENGTH));
+			}
 			// '@' is one below 'A', so it decodes to -1, which is EMPTY; 'A' decodes to 0, 'B' to
 			// 1 and so on.
-			this.cells[i] = code.charAt(i + 6) - 'A';
-		}
+			this.cells[i] = c - 'A';
+		}
+	}
+	
+	/**
+	 * Parses one two-digit header field of an encoded board and checks its range.
+	 */
+	private static int parseField(String code, int start, String name) {
+		for (int i = start; i < start + 2; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed board code: " + name
+						+ " field is not two decimal digits");
+			}
+		}
+		int value = Integer.parseInt(code.substring(start, start + 2));
+		checkDimension(name, value);
+		return value;
+	}
+	
+	/**
+	 * Rejects a dimension that is empty or too wide for the two-digit encoded header.
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value < 1 || value > MAX_DIMENSION) {
+			throw new IllegalArgumentException("Board " + name + " must be between 1 and "
+					+ MAX_DIMENSION + ", got " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a cell value that cannot be encoded as '@' or an uppercase letter.
+	 */
+	private static void checkValue(int value) {
+		if (value != EMPTY && (value < 0 || value > MAX_VALUE)) {
+			throw new IllegalArgumentException("Cell value " + value
+					+ " must be EMPTY or between 0 and " + MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Maps a cell position to its index in cells, rejecting positions outside the board so that
+	 * a column past the last one cannot silently address the next row.
+	 */
+	private int index(int x, int y) {
+		if (x < 0 || x >= columns || y < 0 || y >= rows) {
+			throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside a "
+					+ columns + "x" + rows + " board");
+		}
+		return x + y * columns;
 	}
 	
 	/**
@@ -75,17 +152,20 @@
 	}
 
 	public final void clearCell(int column, int row) {
-		this.cells[column + row * columns] = EMPTY;
+		this.cells[index(column, row)] = EMPTY;
 	}
 	
 	/**
 	 * Sets the value of the specified array cell.
 	 * @param x The cell column
 	 * @param y The cell row
-	 * @param value The value to set
+	 * @param value The value to set: EMPTY or between 0 and 25
+	 * @throws IndexOutOfBoundsException if the cell lies outside the array
+	 * @throws IllegalArgumentException if the value cannot be encoded
 	 */
 	public final void setCell(int x, int y, int value) {
-		this.cells[x + y * columns] = value;
+		checkValue(value);
+		this.cells[index(x, y)] = value;
 	}
 
 	/**
@@ -101,9 +181,10 @@
 	 * @param x The cell column
 	 * @param y The cell row
 	 * @return The cell value or EMPTY
+	 * @throws IndexOutOfBoundsException if the cell lies outside the array
 	 */
 	public final int getCell(int x, int y) {
-		return cells[x + y * columns];
+		return cells[index(x, y)];
 	}
 	
 	/**
@@ -121,9 +202,10 @@
 	 * @param x the cell's column
 	 * @param y the cell's row
 	 * @return true if the cell has any value set.
+	 * @throws IndexOutOfBoundsException if the cell lies outside the array
 	 */
 	public final boolean isSet(int x, int y) {
-		return cells[x + y * columns] != EMPTY;
+		return cells[index(x, y)] != EMPTY;
 	}
 	
 	/**
@@ -153,7 +235,7 @@
 		StringBuilder code = new StringBuilder();
 		
 		// %02d pads each field to two digits, e.g. 5 columns, 3 rows, size 5 gives "050305";
-		// values above 99 would widen a field and break decoding.
+		// both constructors keep every field between 1 and 99, so each field is exactly two digits.
 		code.append(String.format("%02d%02d%02d", columns, rows, size));
 		for (int i = 0; i < cells.length; i++) {
 			// EMPTY (-1) plus 'A' yields '@', mirroring the decoding constructor.
